`updateToolbar` publishes the toolbar title and the trailing icon separately. An observer that reacts to the new title and then reads the icon can still get the icon of the previous toolbar, so a screen may briefly pair a title with an action that does not belong to it. Once the new title can be observed, the icon passed in the same call must be readable too, and the reverse. `toolbarTitle` and `trailingIcon` must keep their names and types, start with an empty title and no icon, and notify their collectors only when their own value changes.

Today the toolbar lives in two independent `MutableStateFlow` instances, `mutableToolbarTitle` and `mutableTrailingIcon`, and `updateToolbar` assigns them in that order. Each assignment is atomic, but the pair is not. Between the two assignments the title is already new while the icon is still old, and the KDoc on the function admits this.

The gap can matter even when everything runs on one thread. Setting `value` on a state flow resumes its waiting collectors, and a collector on an immediate main dispatcher can run inside that assignment, before the next statement of `updateToolbar`. Suppose the toolbar holds the title "Trips" and a null icon, and the screen calls `updateToolbar("Details", shareItem)`. A title collector that runs at once receives "Details", reads `trailingIcon.value` and gets null. It gets `shareItem` only if it looks again later.

Swapping the assignments would only move the problem, because an icon collector would then read the old title. The cause is that there are two sources of truth, so I want a single `MutableStateFlow` holding a small immutable `ToolbarContent` with both parts, assigned once per call. In the example, the one assignment makes "Details" and `shareItem` current together. The title collector that receives "Details" then reads `shareItem` from `trailingIcon.value`.

The two public flows still have to exist, since the screen probably collects them by name. Deriving them with `map` and `stateIn` looks natural but does not solve this: each derived flow would be filled by its own coroutine, so the two could again be out of step, and `value` could lag behind `updateToolbar` until those coroutines run. Exposing only a combined flow would be clean, but every existing observer would keep the problem until it was rewritten. So I use a small private `StateFlow` implementation, `ToolbarPartFlow`, whose `value` is computed from the shared source on each read.

The cost is that the coroutines library does not consider `StateFlow` stable for inheritance, and newer versions may warn about implementing it. I accept that here because the class is private, covers only `value`, `replayCache` and `collect`, and leaves all storage and synchronisation to the real `MutableStateFlow` underneath. Whether this build treats such a warning as an error still has to be checked.

Collection needs some care. The shared source emits when either part changes, so a plain `map` would notify title collectors about an update that only touches the icon. `distinctUntilChanged` after the `map` restores the per-flow behaviour: going from ("Details", null) to ("Details", `shareItem`) emits nothing on `toolbarTitle` and one value on `trailingIcon`. Collecting a state flow never completes normally, so `awaitCancellation()` after the inner `collect` is there to satisfy the `Nothing` return type. `ToolbarContent` is a data class, so a call that repeats an equal title and icon publishes nothing, as with the two separate flows.

There are limits to what this promises. Two collectors running independently are still resumed one after the other, and code on another thread that reads the two values in sequence can have a whole update fall between its reads. What can no longer happen is that an observer has received one part of an update and then finds the other part still at its previous value. There is also a small difference in identity: if the title changes and the icon is an equal but distinct instance, `trailingIcon.value` now returns the newer instance, although its collectors are not notified.

The dependency module builds this view model, and nothing about its construction has to change. A test should collect `toolbarTitle` on an unconfined dispatcher, read `trailingIcon.value` inside the collector and expect the icon from the same call, then do the same with the roles reversed. It should also pin the initial empty title and null icon, and check that an icon-only update does not emit on `toolbarTitle`. The comments that describe two separately set flows become false, so they need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * The view model collects the selected-vehicle flow from construction and passes each emission to
  * VehicleFlowCollector, which writes into mutableViewState; the UI reads that through the
- * read-only viewStateFlow. The toolbar title and trailing icon are two further state flows that
- * the screen sets through updateToolbar. A back press is forwarded to the navigator.
+ * read-only viewStateFlow. The toolbar title and trailing icon are two further state flows, read
+ * from one shared value that the screen sets through updateToolbar. A back press is forwarded to
+ * the navigator.
  */
 package com.daldazo.cat.remotetripstatistics.ui
 
@@ -11,9 +12,13 @@
 import com.daldazo.domain.models.vehicle.Vehicle
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import technology.veltenor.cat.remotetripstatistics.ui.base.api.RtsImages
 import technology.veltenor.cat.remotetripstatistics.ui.base.api.RtsUnitsProvider
@@ -38,11 +43,10 @@
     internal val mutableViewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val viewStateFlow: StateFlow<ViewState> = mutableViewState
 
-    private val mutableToolbarTitle = MutableStateFlow("")
-    val toolbarTitle: StateFlow<String> = mutableToolbarTitle
-
-    private val mutableTrailingIcon = MutableStateFlow<RtsTrailingActionItem?>(null)
-    val trailingIcon: StateFlow<RtsTrailingActionItem?> = mutableTrailingIcon
+    private val mutableToolbarContent = MutableStateFlow(ToolbarContent("", null))
+    val toolbarTitle: StateFlow<String> = ToolbarPartFlow(mutableToolbarContent) { it.title }
+    val trailingIcon: StateFlow<RtsTrailingActionItem?> =
+        ToolbarPartFlow(mutableToolbarContent) { it.trailingIcon }
 
     init {
         // Collection is tied to viewModelScope, so it stops when the view model is cleared;
@@ -58,11 +62,32 @@
     }
 
     /**
-     * The two flows are set one after the other, so an observer can briefly see the new title with
-     * the old icon.
+     * Title and icon are published in one step, so an observer that has received one of them never
+     * reads the other from before the same update.
      */
     fun updateToolbar(title: String, trailingIcon: RtsTrailingActionItem?) {
-        mutableToolbarTitle.value = title
-        mutableTrailingIcon.value = trailingIcon
+        mutableToolbarContent.value = ToolbarContent(title, trailingIcon)
+    }
+
+    private data class ToolbarContent(val title: String, val trailingIcon: RtsTrailingActionItem?)
+
+    /**
+     * Read-only view of one part of the toolbar content. The value is computed from the shared
+     * source on every read; collectors are only notified when their own part changes.
+     */
+    private class ToolbarPartFlow<T>(
+        private val source: StateFlow<ToolbarContent>,
+        private val select: (ToolbarContent) -> T,
+    ) : StateFlow<T> {
+        override val value: T
+            get() = select(source.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            source.map { select(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
     }
 }
